The map screen needs to know whether two location responses refer to the same place, but a response offers no way to ask. Callers compare city names as text, so one city spelled two ways counts as a change, and they parse the city id themselves, which throws when the id is missing or not a number. Let a response say whether it lies in the same city, and the same zone, as another, trusting ids over names, and supply its city id as a number, or null when there is none. Existing getters, the JSON and the Parcel layout must stay as they are.

The response carries a city name, a city id, a zone id and a zone name, and the accessors here simply store and return them. Any question about how two responses relate is left to whoever holds them. The main map fragment already asks one: it compares its remembered city with the new response's city through equalsIgnoreCase. It also runs Integer.parseInt on the city id for the source and again for the destination. Those are questions about this object's own data, so this is the natural place to answer them.

The name comparison is the weaker test. Suppose the earlier response has city "Manila" with id "4" and the next has city "Metro Manila" with id "4". Comparing names gives false, so the user appears to have changed city, although the id says otherwise. With isSameCity both ids parse to 4 and the answer is true. The reverse also matters: two cities that share a name but have ids "4" and "9" look equal by name today, and the new check returns false for them.

The id cannot be the only evidence, because it is text that may be absent or malformed. So I let the ids decide only when both are numeric, and otherwise fall back to the names, ignoring case as the fragment does. If one response has id "4" and city "Cebu" while the other has no id and city "cebu", the result is true. Comparing the id strings directly would be shorter, but it would treat "07" and "7" as different, and it would not help the callers who need an int anyway.

That leads to getNumericCityId. Today a caller that passes a null or empty city id to Integer.parseInt gets a NumberFormatException. The new method catches that exception and returns null, so an id of "12" gives 12 while "" and null both give null. I prefer null to a sentinel such as 0 or -1, because I have no evidence that either is never a real id. The caller still has to check before unboxing, and the comment says when null comes back. getCityId keeps returning the raw text, so present callers see no difference.

For zones I first require the same city and then compare the zone ids when both exist, falling back to the zone names. Zone names such as "North" can easily repeat between cities, and I do not know whether zone ids are unique across cities, so requiring the city is the cautious choice. The cost is that two responses with equal zone ids but no comparable city are reported as different. For a caller deciding whether the place has changed, a false negative probably costs a refresh, while a false positive leaves stale information in use.

Two details need care. The zone ids are boxed, so they must be compared with equals; using == would compare references and could fail for larger values such as 1500. Empty names also need thought, since the fragment already treats an empty zone name as "N/A". Two responses that both lack a zone should not be declared to share one, so the small isSameName helper rejects null and empty text before comparing. The same helper serves the city fallback.

Nothing here needs a new field. The answers are computed when asked, so writeToParcel and the Parcel constructor keep their eleven values in the same order, and there is no new JSON key. I add that to the header comment, because it warns strongly about field order and a reader should not wonder whether these checks take part. I leave the fragment's own comparison alone; moving it over is a separate step.

A test should pin down equal ids with different names, different ids with equal names, the name fallback when one id is missing, and false for a null argument. For zones it should cover equal ids above 127, matching zone names in different cities, and two empty zone names with no ids. For the numeric id, "12", "", null and "abc" are enough.

@@ -5,6 +5,8 @@
  * Parcel. writeToParcel writes eleven fields and the Parcel constructor reads them back in exactly
  * the same order. Any field added or moved must change in both at the same position, or every
  * later value lands in the wrong field.
+ * The same-city and same-zone checks and the numeric city id are worked out from these fields when
+ * asked for; they are part of neither the JSON nor the Parcel.
  */
 package com.elrizo.customer.model.rest.location;
 
@@ -84,6 +86,22 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether both responses lie in the same city. The city ids decide when both are numeric;
+     * otherwise the city names are compared, ignoring case.
+     */
+    public boolean isSameCity(NearestDriverResponse other) {
+        if (other == null) {
+            return false;
+        }
+        Integer numericId = getNumericCityId();
+        Integer otherNumericId = other.getNumericCityId();
+        if (numericId != null && otherNumericId != null) {
+            return numericId.equals(otherNumericId);
+        }
+        return isSameName(city, other.city);
+    }
+
     public List<ServiceType> getServiceTypes() {
         return serviceTypes;
     }
@@ -124,6 +142,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The city id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getNumericCityId() {
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,6 +176,25 @@
 
     public void setZoneId(Integer zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Tells whether both responses lie in the same zone of the same city. The zone ids decide when
+     * both are present; otherwise the zone names are compared, ignoring case.
+     */
+    public boolean isSameZone(NearestDriverResponse other) {
+        if (!isSameCity(other)) {
+            return false;
+        }
+        if (zoneId != null && other.zoneId != null) {
+            return zoneId.equals(other.zoneId);
+        }
+        return isSameName(zoneName, other.zoneName);
+    }
+
+    // Two missing or empty names say nothing about the place, so they do not count as a match.
+    private static boolean isSameName(String name, String otherName) {
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(otherName);
     }
 
     public List<BookingTypeButton> getBookingTypeButtons() {
